The scale getters in the Pehkui compat mixin hard-code the slot numbers of the entity's scale array in many places. The numbers sit in the `getTypedScale` type chain and again as literal indexes in every dedicated getter, and each must agree with the caching mixin. If one copy drifts, a getter quietly reads another type's scale and nothing flags it. The slot layout should be stated once in this mixin, and every getter should read through it with the same fallback. Every getter must still return the same values as today, including the different results for a null entity.

Today the mapping from scale type to array slot exists in two forms inside this mixin. `getTypedScale` has a nine-branch if/else chain that assigns `data = cache[0]` through `cache[8]` by comparing the type against `ScaleTypes` constants. Each dedicated getter repeats its own slot as a bare literal: interaction box height reads `cache[1]`, interaction box width `cache[0]`, bounding box width `cache[7]`, eye height `cache[5]` and motion `cache[2]`. The chain carries a comment saying the order must match ScaleCachingUtilsMixin, but nothing ties the literals together. If the layout changes, every literal and the chain have to be found and updated by hand. A missed one gives no error, only a getter that returns, say, the motion scale where the eye height was meant.

The read logic is copied as well. Every dedicated getter spells out the same steps: test `instanceof PehkuiEntityExtensions`, fetch `pehkui_getScaleCache()`, check the array and the slot for null, call `getScale` on the slot, and otherwise fall back to `getScaleData(entity).getScale(...)` on the matching type. There are ten copies of that sequence, counting the one in `getTypedScale`. They differ only in the slot, the type and whether the delta is 1.0 or the caller's `tickDelta`.

I want one declaration of the slot layout and one read path. The layout becomes nine `private static final int` constants, `SLOT_INTERACTION_BOX_WIDTH = 0` through `SLOT_WIDTH = 8`, plus `NO_SLOT = -1` for types the array does not hold. The comment about matching ScaleCachingUtilsMixin moves onto those constants, so the numbers are checked against the caching mixin in one place. A helper `otherworld$slotOf` replaces the chain in `getTypedScale` and returns the constants, so the chain and the direct getters can no longer disagree.

The read path is split in two. `otherworld$cachedData` takes an entity and a slot and returns the stored `ScaleData`, or null when the slot is `NO_SLOT`, the entity lacks the extension, or the array is null. An empty slot comes back as null from the array read itself. `otherworld$cachedScale` takes the entity, the type, the slot and the delta. It calls `getScale(tickDelta)` on cached data and otherwise falls back to `type.getScaleData(entity)`, exactly as the current fallbacks do.

I considered letting every dedicated getter call `getTypedScale` with its type, since the bounding box height and config-gated getters already do that. Two things rule it out. First, `getTypedScale` returns `type.getDefaultBaseScale()` for a null entity, while the dedicated getters return 1.0F. The comments on both spell out that difference, and it has to stay. Second, routing the hot getters through the type chain would add up to nine reference comparisons to each call. Reading a known slot directly is the whole point of those getters. So the dedicated getters pass their slot constant straight to `otherworld$cachedScale`, and only `getTypedScale`, which receives an arbitrary type, pays for the lookup.

I also considered a static array or map from type to slot. That needs a static initializer that references `ScaleTypes` when the class loads. Merging static initializers into a mixin target is awkward, and an initializer would tie target class loading to the registration order of the scale types. The constants are compile-time ints, so they inline and need no initializer. The helper compares identities the same way the current chain does. Every new member is private and marked `@Unique`, so it cannot clash with members of `ScaleUtils`. The helpers carry the `otherworld$` prefix, and the import for `Unique` comes in with them.

The null handling stays with each caller because the results differ. The dedicated getters keep their `if (entity == null) return 1.0F;` line before calling the helper. `getTypedScale` keeps its early return of the type default. `getMotionScale` keeps the `scaledMotion` check ahead of the null check, so with the option off a null entity still gets `ScaleTypes.MOTION.getDefaultBaseScale()`. Passing a null entity into the helper never happens on these paths. Its comment says the caller must deal with null, because the fallback would call `getScaleData(null)`.

The helper reads `cache[slot]` without checking the array length, just as every current read does. Today an array shorter than nine entries would fail on the literal index, and it fails the same way through the helper, so no behaviour is hidden. The empty-slot case is kept: the current code checks `cache[n] != null` before using it, and the helper returns the slot's content, which is null when empty, so the fallback runs as before.

Take an example. An entity implements the extension, its array is present, and slot 5 holds eye height data whose scale at delta 0.5 is 0.8. Under the current code, `getEyeHeightScale(entity, 0.5F)` passes the null check, finds `cache[5]` non-null and returns 0.8. Under the new code, it passes the same null check and calls `otherworld$cachedScale(entity, ScaleTypes.EYE_HEIGHT, SLOT_EYE_HEIGHT, 0.5F)`. That reads slot 5, finds the data and returns 0.8. If slot 5 is null, both versions end in `ScaleTypes.EYE_HEIGHT.getScaleData(entity).getScale(0.5F)`.

A second example goes through the typed path. `getBoundingBoxHeightScale(entity)` calls `getTypedScale(entity, ScaleTypes.HITBOX_HEIGHT, 1.0F)`. Today no branch of the chain matches HITBOX_HEIGHT, so `data` stays null and the method returns `type.getScaleData(entity).getScale(1.0F)`. With the helper, `otherworld$slotOf` returns `NO_SLOT`, `otherworld$cachedData` returns null at once without touching the array, and the same fallback runs. For `ScaleTypes.BASE` on an entity with a filled array, the chain currently selects `cache[3]`. The helper returns `SLOT_BASE`, which is 3, and reads the same entry. For a null entity `getTypedScale` still returns the type default before any of this runs.

The rest of the file needs no change. `tickScale` does not touch the array. The config-gated getters already go through `getTypedScale`, so they pick up the new lookup for free, and their comments about having no slot stay true because those types map to `NO_SLOT`. The file header still describes the behaviour accurately, including the shared slot numbers with ScaleCachingUtilsMixin. Some slot comments in the getters become redundant once the constant name says which slot is read; I drop them or reword them so no stale number remains. The interaction box height comment about the array existing before a type's data is stored now lives on `otherworld$cachedData`.

A test should pin down the equivalence across all the cached types. For each of the nine types, put distinct data in the matching slot and check that `getTypedScale` and the dedicated getter, where there is one, return that slot's scale and no neighbour's. Then leave each slot null and check that the fallback to `getScaleData` runs. The test should call a type with no slot, such as HITBOX_HEIGHT or DROPS, on an entity with a full array and confirm it never reads the array. It should also check the null-entity results: 1.0F from the dedicated getters, the type default from `getTypedScale`, and the motion default when `scaledMotion` is off.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import virtuoel.pehkui.api.PehkuiConfig;
 import virtuoel.pehkui.api.ScaleData;
@@ -26,6 +27,80 @@
 
 @Mixin(value = ScaleUtils.class, remap = false)
 public class ScaleUtilsMixin {
+
+    // Slot numbers of the entity's scale array. The order must match ScaleCachingUtilsMixin; every
+    // getter below reads its slot through these constants, so the layout is stated only here.
+    @Unique
+    private static final int SLOT_INTERACTION_BOX_WIDTH = 0;
+    @Unique
+    private static final int SLOT_INTERACTION_BOX_HEIGHT = 1;
+    @Unique
+    private static final int SLOT_MOTION = 2;
+    @Unique
+    private static final int SLOT_BASE = 3;
+    @Unique
+    private static final int SLOT_HEIGHT = 4;
+    @Unique
+    private static final int SLOT_EYE_HEIGHT = 5;
+    @Unique
+    private static final int SLOT_STEP_HEIGHT = 6;
+    @Unique
+    private static final int SLOT_HITBOX_WIDTH = 7;
+    @Unique
+    private static final int SLOT_WIDTH = 8;
+    // Used for types the array does not hold, such as HITBOX_HEIGHT or BLOCK_REACH.
+    @Unique
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Maps a scale type to its slot in the entity's scale array, or NO_SLOT when the type is not
+     * stored there.
+     */
+    @Unique
+    private static int otherworld$slotOf(final ScaleType type) {
+        if (type == ScaleTypes.INTERACTION_BOX_WIDTH) return SLOT_INTERACTION_BOX_WIDTH;
+        if (type == ScaleTypes.INTERACTION_BOX_HEIGHT) return SLOT_INTERACTION_BOX_HEIGHT;
+        if (type == ScaleTypes.MOTION) return SLOT_MOTION;
+        if (type == ScaleTypes.BASE) return SLOT_BASE;
+        if (type == ScaleTypes.HEIGHT) return SLOT_HEIGHT;
+        if (type == ScaleTypes.EYE_HEIGHT) return SLOT_EYE_HEIGHT;
+        if (type == ScaleTypes.STEP_HEIGHT) return SLOT_STEP_HEIGHT;
+        if (type == ScaleTypes.HITBOX_WIDTH) return SLOT_HITBOX_WIDTH;
+        if (type == ScaleTypes.WIDTH) return SLOT_WIDTH;
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the data stored in the given slot, or null when the slot is NO_SLOT, the entity does
+     * not implement the extension, the entity has no array, or the slot is empty.
+     */
+    @Unique
+    private static ScaleData otherworld$cachedData(final Entity entity, final int slot) {
+        if (slot == NO_SLOT) return null;
+
+        if (entity instanceof PehkuiEntityExtensions ext) {
+            final ScaleData[] cache = ext.pehkui_getScaleCache();
+            // The array can exist before a type's data is stored, so the slot itself may be null.
+            if (cache != null) {
+                return cache[slot];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the scale from the given slot, falling back to the type's getScaleData when no cached
+     * data is available. The entity must not be null; callers handle null themselves because their
+     * results for it differ.
+     */
+    @Unique
+    private static float otherworld$cachedScale(final Entity entity, final ScaleType type, final int slot, final float tickDelta) {
+        final ScaleData data = otherworld$cachedData(entity, slot);
+        if (data != null) {
+            return data.getScale(tickDelta);
+        }
+        return type.getScaleData(entity).getScale(tickDelta);
+    }
 
     /**
      * @reason Skips ticking of idle scale data whose type has no tick callbacks
@@ -79,42 +154,9 @@
         // below return 1.0 for null.
         if (entity == null) return type.getDefaultBaseScale();
 
-        // Entities that do not implement the extension go straight to the typed lookup.
-        if (entity instanceof PehkuiEntityExtensions ext) {
-            final ScaleData[] cache = ext.pehkui_getScaleCache();
-            if (cache != null) {
-                ScaleData data = null;
-                // Slot order must match ScaleCachingUtilsMixin. Types such as HITBOX_HEIGHT or
-                // BLOCK_REACH match no branch, so data stays null and the fallback runs.
-                if (type == ScaleTypes.INTERACTION_BOX_WIDTH) {
-                    data = cache[0];
-                } else if (type == ScaleTypes.INTERACTION_BOX_HEIGHT) {
-                    data = cache[1];
-                } else if (type == ScaleTypes.MOTION) {
-                    data = cache[2];
-                } else if (type == ScaleTypes.BASE) {
-                    data = cache[3];
-                } else if (type == ScaleTypes.HEIGHT) {
-                    data = cache[4];
-                } else if (type == ScaleTypes.EYE_HEIGHT) {
-                    data = cache[5];
-                } else if (type == ScaleTypes.STEP_HEIGHT) {
-                    data = cache[6];
-                } else if (type == ScaleTypes.HITBOX_WIDTH) {
-                    data = cache[7];
-                } else if (type == ScaleTypes.WIDTH) {
-                    data = cache[8];
-                }
-
-                // A null slot means that type's data has not yet been placed in the array, even
-                // though the array exists.
-                if (data != null) {
-                    return data.getScale(tickDelta);
-                }
-            }
-        }
-        // Reached when there is no extension, no array, no slot for the type, or an empty slot.
-        return type.getScaleData(entity).getScale(tickDelta);
+        // Entities without the extension, without an array, or with an empty slot go to the typed
+        // lookup. Types such as HITBOX_HEIGHT or BLOCK_REACH map to NO_SLOT and end there too.
+        return otherworld$cachedScale(entity, type, otherworld$slotOf(type), tickDelta);
     }
 
     /**
@@ -125,15 +167,7 @@
         // Entity null gives 1.0 regardless of the type's configured default.
         if (entity == null) return 1.0F;
 
-        if (entity instanceof PehkuiEntityExtensions ext) {
-            final ScaleData[] cache = ext.pehkui_getScaleCache();
-            // Slot 1 is INTERACTION_BOX_HEIGHT. Both the array and the slot are checked, because
-            // the array can exist before this type's data is stored.
-            if (cache != null && cache[1] != null) {
-                return cache[1].getScale(1.0F);
-            }
-        }
-        return ScaleTypes.INTERACTION_BOX_HEIGHT.getScaleData(entity).getScale(1.0F);
+        return otherworld$cachedScale(entity, ScaleTypes.INTERACTION_BOX_HEIGHT, SLOT_INTERACTION_BOX_HEIGHT, 1.0F);
     }
 
     /**
@@ -145,13 +179,7 @@
         // of 1.0.
         if (entity == null) return 1.0F;
 
-        if (entity instanceof PehkuiEntityExtensions ext) {
-            final ScaleData[] cache = ext.pehkui_getScaleCache();
-            if (cache != null && cache[1] != null) {
-                return cache[1].getScale(tickDelta);
-            }
-        }
-        return ScaleTypes.INTERACTION_BOX_HEIGHT.getScaleData(entity).getScale(tickDelta);
+        return otherworld$cachedScale(entity, ScaleTypes.INTERACTION_BOX_HEIGHT, SLOT_INTERACTION_BOX_HEIGHT, tickDelta);
     }
 
     /**
@@ -161,14 +189,7 @@
     public static float getInteractionBoxWidthScale(final Entity entity) {
         if (entity == null) return 1.0F;
 
-        if (entity instanceof PehkuiEntityExtensions ext) {
-            final ScaleData[] cache = ext.pehkui_getScaleCache();
-            // Slot 0 is INTERACTION_BOX_WIDTH.
-            if (cache != null && cache[0] != null) {
-                return cache[0].getScale(1.0F);
-            }
-        }
-        return ScaleTypes.INTERACTION_BOX_WIDTH.getScaleData(entity).getScale(1.0F);
+        return otherworld$cachedScale(entity, ScaleTypes.INTERACTION_BOX_WIDTH, SLOT_INTERACTION_BOX_WIDTH, 1.0F);
     }
 
     /**
@@ -178,13 +199,7 @@
     public static float getInteractionBoxWidthScale(final Entity entity, final float tickDelta) {
         if (entity == null) return 1.0F;
 
-        if (entity instanceof PehkuiEntityExtensions ext) {
-            final ScaleData[] cache = ext.pehkui_getScaleCache();
-            if (cache != null && cache[0] != null) {
-                return cache[0].getScale(tickDelta);
-            }
-        }
-        return ScaleTypes.INTERACTION_BOX_WIDTH.getScaleData(entity).getScale(tickDelta);
+        return otherworld$cachedScale(entity, ScaleTypes.INTERACTION_BOX_WIDTH, SLOT_INTERACTION_BOX_WIDTH, tickDelta);
     }
 
     /**
@@ -194,14 +209,8 @@
     public static float getBoundingBoxWidthScale(final Entity entity) {
         if (entity == null) return 1.0F;
 
-        if (entity instanceof PehkuiEntityExtensions ext) {
-            final ScaleData[] cache = ext.pehkui_getScaleCache();
-            // Slot 7 is HITBOX_WIDTH, which supplies the bounding-box width scale.
-            if (cache != null && cache[7] != null) {
-                return cache[7].getScale(1.0F);
-            }
-        }
-        return ScaleTypes.HITBOX_WIDTH.getScaleData(entity).getScale(1.0F);
+        // HITBOX_WIDTH supplies the bounding-box width scale.
+        return otherworld$cachedScale(entity, ScaleTypes.HITBOX_WIDTH, SLOT_HITBOX_WIDTH, 1.0F);
     }
 
     /**
@@ -211,14 +220,8 @@
     public static float getBoundingBoxWidthScale(final Entity entity, final float tickDelta) {
         if (entity == null) return 1.0F;
 
-        if (entity instanceof PehkuiEntityExtensions ext) {
-            final ScaleData[] cache = ext.pehkui_getScaleCache();
-            // Same slot 7 read as above, with the given tickDelta.
-            if (cache != null && cache[7] != null) {
-                return cache[7].getScale(tickDelta);
-            }
-        }
-        return ScaleTypes.HITBOX_WIDTH.getScaleData(entity).getScale(tickDelta);
+        // Same HITBOX_WIDTH read as above, with the given tickDelta.
+        return otherworld$cachedScale(entity, ScaleTypes.HITBOX_WIDTH, SLOT_HITBOX_WIDTH, tickDelta);
     }
 
     /**
@@ -245,14 +248,7 @@
     @Overwrite
     public static float getEyeHeightScale(final Entity entity) {
         if (entity == null) return 1.0F;
-        if (entity instanceof PehkuiEntityExtensions ext) {
-            final ScaleData[] cache = ext.pehkui_getScaleCache();
-            // Slot 5 is EYE_HEIGHT.
-            if (cache != null && cache[5] != null) {
-                return cache[5].getScale(1.0F);
-            }
-        }
-        return ScaleTypes.EYE_HEIGHT.getScaleData(entity).getScale(1.0F);
+        return otherworld$cachedScale(entity, ScaleTypes.EYE_HEIGHT, SLOT_EYE_HEIGHT, 1.0F);
     }
 
     /**
@@ -261,14 +257,8 @@
     @Overwrite
     public static float getEyeHeightScale(final Entity entity, final float tickDelta) {
         if (entity == null) return 1.0F;
-        if (entity instanceof PehkuiEntityExtensions ext) {
-            final ScaleData[] cache = ext.pehkui_getScaleCache();
-            // Same slot 5 read, with tickDelta passed through.
-            if (cache != null && cache[5] != null) {
-                return cache[5].getScale(tickDelta);
-            }
-        }
-        return ScaleTypes.EYE_HEIGHT.getScaleData(entity).getScale(tickDelta);
+        // Same EYE_HEIGHT read, with tickDelta passed through.
+        return otherworld$cachedScale(entity, ScaleTypes.EYE_HEIGHT, SLOT_EYE_HEIGHT, tickDelta);
     }
 
     /**
@@ -283,14 +273,7 @@
         }
         if (entity == null) return 1.0F;
 
-        if (entity instanceof PehkuiEntityExtensions ext) {
-            final ScaleData[] cache = ext.pehkui_getScaleCache();
-            // Slot 2 is MOTION.
-            if (cache != null && cache[2] != null) {
-                return cache[2].getScale(tickDelta);
-            }
-        }
-        return ScaleTypes.MOTION.getScaleData(entity).getScale(tickDelta);
+        return otherworld$cachedScale(entity, ScaleTypes.MOTION, SLOT_MOTION, tickDelta);
     }
 
     /**
